When a page of the order list comes back empty, the view is still moved on to the following page, so orders that appear on that page later are skipped by the next load-more. Let an empty page be asked for again, on load-more and refresh alike.

In getOrdersDetailData, onNext decides the view's next page number purely from isRefresh and pageNum. A refresh always sets 2 and a load-more always sets pageNum + 1, and the content of result plays no part. That is right while pages bring rows. Once the user reaches the end of the list, though, each further load-more moves the number on although nothing was delivered. Any order that later falls on the page that was empty is then missed until the next refresh.

I want the rule to be that the number only advances past a page that held something. The page just loaded is 1 for a refresh and pageNum for a load-more, so I name that value once and choose between it and its successor with result.isEmpty(). Another way would be to skip setPageNum for an empty load-more, but that does not serve a refresh: the view could keep a high number from earlier scrolling while its list has just been reloaded from page 1. Setting the number explicitly in every case avoids that. Comparing the row count with a page size would also handle half-filled pages, but nothing in this method tells me the page size, so I leave those as they are.

With pageNum 3 and an empty list, the present lines set 4; the new ones set 3, so the next load-more can ask for page 3 again. With pageNum 3 and some rows, both set 4. An empty refresh goes from 2 to 1, and a refresh with rows still sets 2. The view probably puts this number into the request map for its next load-more, so a value of 1 after an empty refresh should simply fetch the first page; that is worth checking on the view's side.

The number is still written before getOrdersDetailDataResult, and the empty list is still handed over, so the view can show its empty state as it does today. The Javadoc and the inline example both describe the unconditional advance and have to change too. A test should pin the four combinations of refresh or load-more with empty or filled results, and that setPageNum comes before the rows.

@@ -86,8 +86,10 @@
     }
 
     /**
-     * Loads one page of the list: a refresh (isRefresh) reloads page 1 and has the view ask for page 2
-     * next, a load-more asks for the page after pageNum.
+     * Loads one page of the list: a refresh (isRefresh) reloads page 1, a load-more loads pageNum.
+     * If the page brought rows, the view is told to ask for the page after it next. If it came back
+     * empty, the view is told to ask for the same page again, so that orders which appear on it
+     * later are not skipped.
      */
     public void getOrdersDetailData(HashMap<String, String> map, int pageNum, boolean isRefresh) {
         mRootView.showLoading();
@@ -102,14 +104,12 @@
                     public void onNext(List<MeituanOrderListEntity> result) {
                         mRootView.hideLoading();
                         // The page number is written before the rows are delivered, so the view
-                        // already holds the next page when it handles them. For example, a
-                        // load-more with pageNum 3 sets 4, while any refresh sets 2 whatever
-                        // pageNum was.
-                        if (isRefresh) {
-                            mRootView.setPageNum(2);
-                        } else {
-                            mRootView.setPageNum(pageNum + 1);
-                        }
+                        // already holds the next page when it handles them. An empty page is not
+                        // passed over, since orders may still appear on it. For example, a
+                        // load-more with pageNum 3 sets 4 if it brought rows and 3 if it did not,
+                        // while a refresh sets 2 or 1 whatever pageNum was.
+                        int loadedPage = isRefresh ? 1 : pageNum;
+                        mRootView.setPageNum(result.isEmpty() ? loadedPage : loadedPage + 1);
                         mRootView.getOrdersDetailDataResult(result, isRefresh);
                         // The pull-to-refresh or load-more indicator that started this request is
                         // closed only after the rows have been handed over.
